On the send-money screen, the selected destination account has only its visible text, so a screen reader is likely to announce the last four digits as one large number. Someone relying on speech then struggles to confirm where the money goes. The account line should be announced with those digits spoken one at a time, while the text on screen stays exactly as it is.

When an account is selected, the handler builds accountText from R.string.account_name_w_num with the bank and the last four digits, puts it into destinationAccount and makes that view visible. Nothing in that stretch sets a content description, so an accessibility service falls back to the text itself. A run of four digits in ordinary text is usually spoken as a quantity: 4821 comes out as "four thousand eight hundred twenty-one", and the leading zero of 0417 may be dropped altogether. That is a poor way to check a destination before sending money.

The remedy is a second string for speech only, set through setContentDescription on the same view. I format it from the same resource, so the spoken sentence keeps the wording and any translation of the visible one, and only the number argument differs. Spacing out the visible text would also help speech, but it would change the screen for everybody. Spacing digits across the whole finished string would be simpler still, yet it would also break up a bank name that contains a number, so only the account digits go through the new helper.

The helper inserts a space only between two neighbouring digits. With the digits 0417, the resource receives "0417" today and that text serves both display and speech. Afterwards the view still shows the string built with "0417", while its content description is built with "0 4 1 7". If the value ever arrives as "**17", it becomes "**1 7": the mask characters stay together and only the digits are separated. An empty value stays empty, and a single digit gains no space.

I wrap the getter's result in String.valueOf because the present call only hands it to getString as a format argument, which does not settle its type. It is probably already a string, given that leading zeros matter. The resource's second placeholder should be checked to be a string placeholder, since the spaced value could not fill a numeric one. The description is replaced each time a non-null account arrives, together with the text, so choosing another account cannot leave the earlier digits being announced. The submit recalculation at the end of invoke is untouched, and no new import is needed, as StringBuilder and Character come from java.lang.

A test should invoke the handler with an account ending in 0417 and check that the text of destinationAccount still contains "0417" while its content description contains "0 4 1 7". Invoking it again with an account ending in 4821 should replace both. A bank name with digits in it is worth including, to pin down that the name reaches the description unspaced. How the result actually sounds still has to be checked on a device with a screen reader, because pronunciation is up to the speech engine.

@@ -54,8 +54,15 @@
             R.string.account_name_w_num,
             account.getBank(), account.getAccountNumberLast4()
          );
+         // Spoken form of the same line: read as plain text, the last four digits would be
+         // announced as one large number.
+         String spokenAccountText = fragment.getString(
+            R.string.account_name_w_num,
+            account.getBank(), spaceDigits(String.valueOf(account.getAccountNumberLast4()))
+         );
          TextView accountView = accountBinding.destinationAccount;
          accountView.setText(accountText);
+         accountView.setContentDescription(spokenAccountText);
          ViewAndMapUtilsKt.visible(accountView);
          binding = fragment.binding;
          if (binding != null) {
@@ -103,4 +110,23 @@
       fragment.updateSubmitEnabled();
       return Unit.INSTANCE;
    }
+
+   /*
+    * Puts a space between neighbouring digits, so that "1234" becomes "1 2 3 4" and a screen
+    * reader says the digits one at a time. All other characters are kept as they are, with no
+    * space added around them.
+    */
+   private static String spaceDigits(String text) {
+      StringBuilder spaced = new StringBuilder(text.length() * 2);
+      for (int i = 0; i < text.length(); i++) {
+         char current = text.charAt(i);
+         if (i > 0 && Character.isDigit(current) && Character.isDigit(text.charAt(i - 1))) {
+            spaced.append(' ');
+         }
+
+         spaced.append(current);
+      }
+
+      return spaced.toString();
+   }
 }
